The level-up sound is registered as lostsoul:level_up, but the event it creates reports its location as lostsoul:undertale_level_up. Its registry entry and its own location disagree. Looking the sound up by its location finds nothing, unlike every other sound in the mod. The two names should agree.

Every entry in this class passes the same string to SOUNDS.register and to the ResourceLocation inside createVariableRangeEvent, except LEVEL_UP. Its registry key is "level_up", while its location is "undertale_level_up", and the comment above it says so. The client picks the sound asset by that location, so playback probably works. The registry, though, holds the event under a different key. Take ForgeRegistries.SOUND_EVENTS.getValue(lostsoul:undertale_level_up), where the name comes straight from LEVEL_UP.get().getLocation(). Today that finds no entry. Asking the registry for the key of LEVEL_UP.get() gives lostsoul:level_up, a name the sound definitions probably do not know. After the change, both answers are lostsoul:undertale_level_up.

I could go the other way and make the location "level_up". That would silently change which sound asset the client resolves, and the sound definitions probably only know undertale_level_up. Moving the registry name to "undertale_level_up" keeps the audible sound exactly as it is. It also matches SQUEAK, SELECT, UNDERTALE_START and UNDERTALE_DUST, which already use the undertale_ prefix for both names. The drift was possible because each entry spells the name twice. So I am adding a small private registerSound(String name) helper that derives the location from the registry name, and LEVEL_UP will use it. I am leaving the other entries alone. Their two strings already agree, and rewriting them would only churn the file.

The visible effect for callers is the registry key. Code that reaches LEVEL_UP through the field, such as the network packet that plays it and the tests that compare against LEVEL_UP.get(), keeps working unchanged. Anything that refers to lostsoul:level_up by name would need to use lostsoul:undertale_level_up, and I should check that no data file or command does. The general comment near MUS_RUINSPIANO currently carves out an exception for the level-up entry. It becomes false once the entry is fixed, so it has to lose that clause, and the LEVEL_UP comment needs rewriting as well.

The helper runs during static initialisation after SOUNDS is assigned, so it can use SOUNDS safely. Its lambda only captures the effectively final parameter. A test should assert that the registry key of LEVEL_UP.get() equals its getLocation(). Ideally it should assert the same for every field, so that a future mismatch is caught.

@@ -28,8 +28,8 @@
                             new ResourceLocation("lostsoul", "menu_music")));
 
     /**
-     * Each registry name also serves as the path of the event's own location, except in the
-     * level-up entry at the end; the client resolves the sound to play by that location.
+     * Each registry name also serves as the path of the event's own location; the client
+     * resolves the sound to play by that location.
      */
     public static final RegistryObject<SoundEvent> MUS_RUINSPIANO =
             SOUNDS.register("mus_ruinspiano",
@@ -121,13 +121,20 @@
                             new ResourceLocation("lostsoul", "undertale_dust")));
 
     /**
-     * The registry name here is level_up, but the event's location is undertale_level_up, so the
-     * registry entry and the sound the client resolves carry different paths.
+     * Registered under undertale_level_up like the other undertale_ sounds, so the registry entry
+     * and the sound the client resolves carry the same path.
      */
-    public static final RegistryObject<SoundEvent> LEVEL_UP =
-            SOUNDS.register("level_up",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            new ResourceLocation("lostsoul", "undertale_level_up")));
+    public static final RegistryObject<SoundEvent> LEVEL_UP = registerSound("undertale_level_up");
+
+    /**
+     * Registers a sound event whose location uses the registry name as its path, so the two can
+     * never drift apart.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(
+                        new ResourceLocation("lostsoul", name)));
+    }
 
     /**
      * Must be called once with the mod event bus while the mod is constructed; until registration
